Dragging the map breaks as soon as a second finger is involved. Lifting one finger during a drag or at the end of a pinch freezes panning, even though a finger is still on the screen, until every finger is lifted and the map is touched again. Lifting the second finger is not recognised at all, and a cancelled gesture leaves the map stuck in drag mode. Panning should follow one finger consistently and hand over smoothly to a remaining finger without the map jumping. This matters for anyone who zooms and then keeps panning in one motion.

The listener keeps one `lastPoint` and builds `currentPoint` from `event.getX()` and `event.getY()`, which always read pointer index 0. It switches on `event.getAction()`, which is not masked. For `ACTION_POINTER_UP` that value carries the index of the lifted pointer in its upper bits. It only equals the plain constant when the finger at index 0 lifts. When the finger at index 1 lifts, the value is 0x106, and that `case` never matches.

When the first finger does lift, the `ACTION_UP`/`ACTION_POINTER_UP` branch sets the state to `NONE`. The `ACTION_MOVE` branch only translates while the state is `DRAG`, so the finger that stays down can no longer pan. The user has to lift everything and start again. The same happens after a pinch: the scale detector probably leaves the state at `NONE` when the pinch ends, and the remaining finger does nothing. `ACTION_CANCEL` is not handled either. If a parent takes over the gesture, the state stays `DRAG` with a stale `lastPoint`.

The fix is to track the id of the finger that drives the drag rather than whatever sits at index 0. I add a private `activePointerId` initialised to a local `INVALID_POINTER` constant of -1. I use my own constant instead of the framework one so the code does not depend on an extra platform level. A small helper, `findActivePointerIndex`, maps that id to an index in the current event and returns -1 when no finger is tracked or the finger is gone. `MotionEvent.findPointerIndex` already returns -1 for an unknown id, so the helper only has to short-circuit the invalid case.

The switch then runs on `event.getActionMasked()`, so every pointer-up is recognised whatever its index. `ACTION_DOWN` records `getPointerId(0)` and sets `lastPoint` from index 0, which is the same position the old code stored. Stopping the fling and entering `DRAG` stay exactly as they are. `ACTION_UP` and the new `ACTION_CANCEL` clear the tracked id and set `NONE`, which matches the old result for a full lift.

`ACTION_POINTER_UP` gets its own branch. If the lifted finger is the tracked one, tracking moves to the other finger: index 1 if index 0 lifted, otherwise index 0. A pointer-up event always has at least two pointers, so that index exists. Whether or not tracking changed, `lastPoint` is set to the tracked finger's current position and the state becomes `DRAG`. Resetting `lastPoint` even when the tracked finger did not change matters after a pinch. While zooming, `ACTION_MOVE` did not update `lastPoint`, so the first move afterwards would otherwise jump by the whole pinch distance. If nothing is tracked, the branch falls back to `NONE` as before.

I considered keeping the unmasked switch and simply not resetting the state on pointer-up. That would still read index 0 after the first finger lifts, which is then the other finger. The first move would apply the distance between the two fingers as a pan. Tracking by id is what avoids that jump.

`ACTION_MOVE` now reads the position at the tracked index. It does nothing when that index is -1, which covers a stale id if a pointer-up arrived while the state was outside the gated states. The per-axis clamp against `viewWidth`/`viewHeight`, `postTranslate` and `fixTranslation` keep their logic; only the source of the coordinates changes. Because `currentPoint` is no longer needed before the state check, its allocation on every event goes away. The move branch updates `lastPoint` from the two floats directly.

Here is an example, assuming an image wider and taller than the view. Finger A goes down at (100,100) with id 0, then finger B goes down at (300,300) with id 1, then A lifts and B moves to (310,305). Today, A's lift arrives as action 6 at index 0 and sets `NONE`, so B's move does nothing. With the change, A's lift moves tracking to id 1 and sets `lastPoint` to (300,300) and the state to `DRAG`. B's move then translates the map by (10,5).

In the reverse case, B lifts first. Today the action is 0x106 and is ignored; it happens to work only because A stays at index 0. With the change, A remains tracked, `lastPoint` resyncs to A's position, and the drag continues.

Nothing outside the switch changes. The gesture and scale detectors still see every event first, the matrix is still applied, and the user touch listener and `moveListener` are still called for every event. The constructor signature is unchanged, so `MapView` still installs the listener the same way. Tests should cover: lifting the tracked finger mid-drag continues panning with the other finger without a jump; lifting a non-tracked finger at index 1 is handled; after a pinch ends, the next move pans by the remaining finger's own movement; and `ACTION_CANCEL` returns the state to `NONE`.

@@ -11,6 +11,12 @@
     public final MapView mapView;
     public final PointF lastPoint;
 
+    // No finger is currently driving the drag
+    private static final int INVALID_POINTER = -1;
+
+    // Id of the finger whose movement pans the map
+    private int activePointerId = INVALID_POINTER;
+
 
     public MapTouchListener(MapView mapView) {
         // the map whose state we want to manage
@@ -23,18 +29,19 @@
         mapView.gestureDetector.onTouchEvent(event);
         mapView.scaleDetector.onTouchEvent(event);
 
-        PointF currentPoint = new PointF(event.getX(), event.getY());
+        int action = event.getActionMasked();
 
         // We can only manipulate the map in these states.
         if (mapView.state == MapView.State.NONE
                 || mapView.state == MapView.State.DRAG
                 || mapView.state == MapView.State.FLING)
         {
-            switch (event.getAction()) {
+            switch (action) {
 
                 case MotionEvent.ACTION_DOWN:
-                    // Store current point
-                    lastPoint.set(currentPoint);
+                    // Track the first finger and store its position
+                    activePointerId = event.getPointerId(0);
+                    lastPoint.set(event.getX(0), event.getY(0));
 
                     // Stop the movement of this map if it is "flinging"
                     MapFlingAnimator fling = mapView.fling;
@@ -46,18 +53,39 @@
                     MapView.setState(mapView, MapView.State.DRAG);
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A finger left but at least one stays down: keep dragging with it
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                    }
+                    int keptIndex = findActivePointerIndex(event);
+                    if (keptIndex >= 0) {
+                        // Restart from where the remaining finger is, so the map does not jump
+                        lastPoint.set(event.getX(keptIndex), event.getY(keptIndex));
+                        MapView.setState(mapView, MapView.State.DRAG);
+                    } else {
+                        MapView.setState(mapView, MapView.State.NONE);
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
                     // reset movement
+                    activePointerId = INVALID_POINTER;
                     MapView.setState(mapView, MapView.State.NONE);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = findActivePointerIndex(event);
+                    if (mapView.state == MapView.State.DRAG && pointerIndex >= 0) {
+                        // Follow only the finger that drives the drag
+                        float currentX = event.getX(pointerIndex);
+                        float currentY = event.getY(pointerIndex);
 
-                    if (mapView.state == MapView.State.DRAG) {
                         // how much we moved
-                        float deltaX = currentPoint.x - lastPoint.x;
-                        float deltaY = currentPoint.y - lastPoint.y;
+                        float deltaX = currentX - lastPoint.x;
+                        float deltaY = currentY - lastPoint.y;
 
                         // No movement along an axis where the image is not larger than the view
                         float fixX = (MapView.getImageWidth(mapView) <= mapView.viewWidth)
@@ -72,7 +100,7 @@
                         mapView.fixTranslation();
 
                         // Update last point
-                        lastPoint.set(currentPoint.x, currentPoint.y);
+                        lastPoint.set(currentX, currentY);
                     }
                     break;
             }
@@ -93,4 +121,14 @@
         return true;
     }
 
+    /**
+     * Index of the finger that drives the drag in this event, or -1 if it is not down.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
 }
